Autoplay through a multicontent list goes wrong when entries are hard to tell apart. If the videos have no url, starting one marks all of them as playing, and finishing it starts nothing. If the same video appears twice in the list, finishing its second appearance jumps back to the entry after the first, so autoplay circles and never reaches the rest.

Autoplay should go through every entry once, in list order, and stop after the last. At most one list position should count as playing. When an id and a url point to different videos, the id should decide.

The class has no record of which entry is playing. It only has an isPlaying flag on each BackstageVideo, and playNextVideo reads those flags back to work out where the list stands. That works only while exactly one flag is set, and setVideoIsPlaying does not guarantee that. So the problem starts where the flags are written and becomes visible where they are read.

setVideoIsPlaying flags a video when its id equals the given id or when its url equals videoUrl. The second half has no null check, so a null videoUrl matches every video whose url is null, as the comment there says. This is the ordinary case, because playFirstVideoOnMC and playNextVideo both call configurePlayer with an id only. The url then takes its default, which is probably null, since the comment discusses exactly that case.

Take three videos at positions 0, 1 and 2 with ids 1, 2 and 3 and no urls. Starting the first one sets all three flags: position 0 matches by id, and the other two match because null equals null. When it completes, the loop in playNextVideo finds isPlaying true at every position and only overwrites nextVideo each time. The branch that calls configurePlayer needs a video that is not playing, so it is never reached and autoplay stops after one video.

The second case needs no null at all. Take ids 7, 8, 7 and 9 at positions 0 to 3, with urls set. Starting id 7 flags positions 0 and 2, and the first completion correctly starts id 8. The next completion starts id 7 at position 2, which flags positions 0 and 2 again. When that finishes, the loop meets position 0 first, treats it as the entry that was playing, and starts id 8 once more. The list repeats 8 and 7 and never gets to 9.

Adding a null check to the url comparison would fix the first case but not the second, because two entries with the same id really do match the same request. Making playNextVideo look at the last flagged entry instead of the first would only move the fault: after the first 7 it would go on to 9 and skip 8. Flags alone cannot tell the two entries apart, so the class has to remember a position. The map is already keyed by list position, so the key is the natural thing to keep.

I therefore add currentPosition, a nullable key into videoItemsList, and derive the flags from it. setPlayingPosition is the one function that writes both, and it also does the two emissions, ClearState first and then UpdateState with the same map. setAllVideosToIsNotPlaying had its own copy of that sequence, so it now just passes null. On a close, videosListState is still given the same two states in the same order, though a slow collector may see only the later one.

playNextVideo becomes short. It takes currentPosition, looks for the smallest key greater than it, and starts that entry. With keys 0, 2, 5 and 8 and key 2 playing, it starts key 5, as it does today. If there is no greater key it returns without emitting anything, so the last entry keeps its flag after it finishes, which is also today's behaviour. If currentPosition is null, for example after a close, it starts nothing.

For ids 7, 8, 7 and 9 the new code holds positions 0, 1, 2 and 3 in turn. At position 2 only that position is recorded, so the next key is 3 and id 9 plays. For the three videos without urls, the first start records position 0 and sets one flag, and completions lead to 1, then 2, then stop. A list with ids 7 and 7 now plays both entries, whereas today both are flagged at once and nothing follows the first.

configurePlayer is harder, because it is handed an id and a url but no position. findPosition tries the id first and falls back to the url only if no video carries that id. A null id or url matches nothing. Today an id and a url that belong to different videos flag both of them; I let the id win, because it is the identifier that autoplay itself passes to the player.

When several entries match, nearestPosition prefers the playing entry, then the closest matching one after it, then the first in the list. Preferring the current entry matters because a repeated request for the video that is already playing must not move the list position backwards. A real ambiguity remains: a request for a repeated video may mean its earlier appearance and be taken as the later one. Solving that would need a position in the configurePlayer signature, and I do not want to change that contract here.

Autoplay knows its position, so it should not go through that lookup. Both playFirstVideoOnMC and playNextVideo call a private startVideo with the position, the id and a null url, and configurePlayer uses the same function after resolving its request. The player is still configured before the flags change, and the flags still change when no player manager exists. The position is resolved before the player call, so nothing that the call sets off can disturb the lookup. Passing null explicitly assumes that the default of videoUrl is null, which should be confirmed in the interface.

One detail in setPlayingPosition is easy to get wrong. A list could hold the same BackstageVideo object at two positions. If I assigned it.key == position to each entry in one loop, the later entry could overwrite the flag with false. Clearing every flag first and then setting the one at position avoids that. The shared object then shows as playing at both places, but the next step depends only on currentPosition and stays correct.

findFirstItem loses its only purpose, because the lowest key in the map is the first BackstageVideo of the list. A list without any video still sends a null id to the player, now together with a null position. The constructor stays without parameters, so MultiContentViewModelFactory keeps building the class as it does now. One thing to check is whether a test sets isPlaying by hand before calling playNextVideo, which is internal for testing; such a test would have to start the video through configurePlayer instead.

Tests should pin down both failing lists: three videos with null urls, and ids 7, 8, 7 and 9, each walked to the end with repeated calls of playNextVideo and a check that exactly one flag is set at every step. Further cases are a list with gaps between the keys, completion after a close, completion of the last entry, an id and a url that name different videos, and a repeated configurePlayer for the entry that is already playing. None of these needs a player manager, because the flags are updated without one.

@@ -2,9 +2,10 @@
  * Tracks which video in a multicontent list is playing and drives a PlayerManager to autoplay
  * through the list. setupPlayerManager must be called first. It creates the manager and starts a
  * lifecycle-bound collector of player events. Until then, player calls do nothing and
- * playerEventActions is null. Videos are keyed by list position. Each playback change updates
- * their isPlaying flags and emits ClearState, then an UpdateState holding the same map. Completion
- * advances to the next position, closing clears every flag, and a Playing event can pause once on
+ * playerEventActions is null. Videos are keyed by list position, and the position being played
+ * decides their isPlaying flags. Each playback change updates the flags and emits ClearState, then
+ * an UpdateState holding the same map. Completion advances to the next position, closing clears
+ * the playing position and every flag, and a Playing event can pause once on
  * cellular data.
  */
 package com.dortavik.multicontent.domain.usecase
@@ -36,6 +37,12 @@
      */
     private val videoItemsList = hashMapOf<Int, BackstageVideo>()
     /**
+     * Key in videoItemsList of the video being played. It is null before anything plays, after a
+     * close, and while the player shows a video that is not in the list. The isPlaying flags are
+     * derived from it and are never read back to decide what plays next.
+     */
+    private var currentPosition: Int? = null
+    /**
      * Makes playFirstVideoOnMC fill the map and configure the first video only once per instance.
      */
     private var alreadyPLayFirstVideo = false
@@ -61,9 +68,19 @@
     }
 
     override fun configurePlayer(id: Long?, videoUrl: String?) {
+        // Resolved before the player is touched, while currentPosition still names the entry that
+        // was playing and can settle which of several equal videos is meant.
+        startVideo(findPosition(id, videoUrl), id, videoUrl)
+    }
+
+    /**
+     * Hands the video to the player, then makes position the playing one. A null position stands
+     * for a video that is not in the list.
+     */
+    private fun startVideo(position: Int?, id: Long?, videoUrl: String?) {
         playerManager?.configurePlayer(id, videoUrl)
         // Flags are updated and emitted even when no player manager exists yet.
-        setVideoIsPlaying(id, videoUrl)
+        setPlayingPosition(position)
     }
 
     override val playerEventActions: StateFlow<PlayerEventActions>? get() =
@@ -74,29 +91,34 @@
             alreadyPLayFirstVideo = true
 
             setVideoItemsOnMap(listItems = listItems)
-            val video = findFirstItem(listItems)
-            // If no item is a BackstageVideo, a null id is passed on.
-            configurePlayer(video?.data?.id)
+            val firstPosition = videoItemsList.keys.sorted().firstOrNull()
+            // If no item is a BackstageVideo, a null position and a null id are passed on.
+            startVideo(firstPosition, firstPosition?.let { videoItemsList[it]?.data?.id }, null)
         }
     }
 
     @VisibleForTesting
     internal fun setAllVideosToIsNotPlaying() {
-        videoItemsList.forEach {
-            it.value.isPlaying = false
-        }
-        // Unlike setVideoIsPlaying, this clears every flag regardless of id or url.
-        _videoItemListState.tryEmit(VideoStatus.ClearState)
-        _videoItemListState.tryEmit(VideoStatus.UpdateState(videoItemsList))
+        // With no playing position, a completion that still arrives starts nothing.
+        setPlayingPosition(null)
     }
 
-    private fun findFirstItem(listItems: List<GenericItem>): BackstageVideo? {
-        listItems.forEach {
-            if (it is BackstageVideo) {
-                return it
-            }
-        }
-        return null
+    /**
+     * Finds the list position that a player request is about. The id decides when any video carries
+     * it, and the url is tried only otherwise. A null id or url matches no video.
+     */
+    private fun findPosition(id: Long?, videoUrl: String?): Int? =
+        id?.let { wanted -> nearestPosition { it.data.id == wanted } }
+            ?: videoUrl?.let { wanted -> nearestPosition { it.url == wanted } }
+
+    /**
+     * Returns the position of a matching video. When several entries match, the playing entry or
+     * the closest one after it wins, then the first one in the list.
+     */
+    private fun nearestPosition(matches: (BackstageVideo) -> Boolean): Int? {
+        val positions = videoItemsList.filterValues(matches).keys.sorted()
+        val current = currentPosition ?: return positions.firstOrNull()
+        return positions.firstOrNull { it >= current } ?: positions.firstOrNull()
     }
 
     private fun setVideoItemsOnMap(listItems: List<GenericItem>) {
@@ -107,12 +129,19 @@
         }
     }
 
-    private fun setVideoIsPlaying(id: Long?, videoUrl: String?) {
+    /**
+     * The only place that writes currentPosition and the isPlaying flags. A null position clears
+     * every flag.
+     */
+    private fun setPlayingPosition(position: Int?) {
+        currentPosition = position
+        // Clears all flags before setting one, because the same object may stand at two positions
+        // and a single pass could overwrite its flag.
         videoItemsList.forEach {
-            val currentVideoID = it.value.data.id
-            // Example: id 7 and url "a" flag videos with id 7 or url "a". When videoUrl is null,
-            // videos whose url is null also match.
-            it.value.isPlaying = (id != null && currentVideoID == id) || (it.value.url == videoUrl)
+            it.value.isPlaying = false
+        }
+        if (position != null) {
+            videoItemsList[position]?.isPlaying = true
         }
         // tryEmit on a MutableStateFlow always succeeds, and a slow collector may see only the
         // later UpdateState.
@@ -141,18 +170,13 @@
     @VisibleForTesting
     internal fun playNextVideo() {
         // Plays the video that follows the one currently playing, in position order
-        var nextVideo = Pair(false, 0L)
-        // Iterates a sorted copy by position. Example: with keys 0, 2, 5 and 8 and key 2 playing,
-        // key 5 is configured. The reset then stops key 8 from also being configured. If the last
-        // key is playing, nothing starts.
-        videoItemsList.toSortedMap().forEach {
-            if (it.value.isPlaying) {
-                nextVideo = Pair(true, it.value.data.id)
-            } else if (nextVideo.first) {
-                configurePlayer(it.value.data.id)
-                nextVideo = Pair(false, 0L)
-            }
-        }
+        // No entry of the list is playing, for example after a close, so none can follow it.
+        val finishedPosition = currentPosition ?: return
+        // Example: with keys 0, 2, 5 and 8 and key 2 playing, key 5 starts. If the last key is
+        // playing, nothing starts and its flag stays set.
+        val nextPosition =
+            videoItemsList.keys.sorted().firstOrNull { it > finishedPosition } ?: return
+        startVideo(nextPosition, videoItemsList[nextPosition]?.data?.id, null)
     }
 
     // Pauses the first autoplayed video once when on a cellular connection
